The choice between the saved screen list and a fresh download does not always follow the screen being loaded. Published update times are matched only against screen 54, whatever id arrives, so a newer version of any other screen goes unnoticed. If a screen is listed twice, the last entry wins even when it is older. The save and update times on the view model can also survive from an earlier load.

Each load should be judged on the requested screen, by its newest listed update time, with both times starting at zero. The same-day rule stays.

The loader receives a screen id and has to decide whether the saved list for that screen is still good. The trouble is that the id it receives and the id it checks are two different things. The constructor fixes a field at 54.0, and the loop over the SCR_CHANGES entries compares each entry's screenId with that field cast to int. The Double handed to loadScreenContent never takes part in that comparison.

The second weakness is in the same loop. It assigns screenUpdatedAt on every match and does not stop, so whichever matching entry comes last decides the value. Nothing in these lines guarantees that the list is ordered by time, so an older entry further down can hide a newer one. Since the only question asked of this number is whether the saved copy predates an update, the newest time is the right one to keep.

The third is state. screenUpdatedAt lives on the view model and is written only on a match. When SCR_CHANGES is null, or lists no entry for the screen, the field keeps whatever a previous load put there, and the comparison with cachedAt then uses a time that may no longer apply. ProfileActivity builds a new loader around a view model it is handed, so a fresh loader does not mean fresh fields. The header also says that ScreenContentObserver reads both values later, so a leftover can travel beyond this decision.

A concrete case for the id: the value 12.0 arrives, its list was saved today at 09:00, and SCR_CHANGES holds one entry, screen 12 updated today at 11:00. Under the present lines 12 is compared with 54, nothing matches, and on a new view model screenUpdatedAt stays 0. The first condition is false, the same-day check passes, and the 09:00 list is served although a newer one exists. With the requested id in the comparison, screenUpdatedAt becomes 11:00, the saved copy is older than that, and the content is fetched.

A case for duplicates: 54.0 arrives, the list was saved today at 10:00, and SCR_CHANGES lists screen 54 first at 11:00 and then at 08:00. Today the loop ends on 08:00, the copy looks newer than the update, and it is served. Keeping the maximum leaves 11:00 in the field, so the load goes to the network. With the two entries swapped, both versions already agree on 11:00, which shows that only the order was deciding the outcome.

The smallest repair would be to assign the incoming id to the field at the start of each load. I prefer to drop the field. It would then be a second copy of a value that is already a parameter, and one loader instance can be applied more than once, so mutable per-call state on it invites the same mix-up again. Passing screenId.intValue() gives the same truncation as the present cast, so 54.0 still matches an entry with id 54. The constructor keeps its signature, so the flatMap call in ProfileActivity compiles as it does now.

For the leftovers I set cachedAt and screenUpdatedAt to 0 before the try, on every load. Zero is already the value the condition treats as no known update, so no new convention is needed. I considered resetting only screenUpdatedAt, but cachedAt has the same flaw whenever no save time can be read, for instance when Long.parseLong fails. Resetting the pair together means that what ScreenContentObserver reads always describes this load. It probably treats 0 as it does on a first load, but that still has to be checked in its code.

With that in place, reading the update list becomes a separate step, readScreenUpdate, which raises screenUpdatedAt whenever a matching entry is newer. Starting from 0, it ends on the newest time or stays at 0 when the screen is not listed. The explicit size check goes away because a loop over an empty list does nothing, while the null checks on the response and its screens remain. I write to the view model field directly rather than collecting the value in a local, since that field is where the result has to end up anyway.

The verdict itself moves into isCacheCurrent. At present an outdated copy has its own fetch branch ahead of the same-day test, which makes the rule for serving the cache something to piece together from two conditions. Put positively, the copy is current when no listed update is newer and it was saved today. Anything else takes the fetch that the header already promises for stale and outdated entries. The comparison stays strict: a copy saved at exactly the update time is not outdated, just as now.

Failure handling keeps its shape. The new step is called inside the try, so a malformed SCR_CHANGES value still ends in the catch and leads to a fetch. What differs is the state left behind. In that case cachedAt holds the save time just read and screenUpdatedAt is 0, where earlier it could hold an older load's time. I spell that out in the comment there. Two loads running at once on one view model would still share these fields, and I leave that alone because it is a question of how the view model is used.

Tests should pin the decision by what gets requested. With a copy saved today, an id other than 54 with a newer listed time must call fetchScreenContent, and the same id with only an older time must not. Duplicates should be tried in both orders and give the same answer. One test should run a load that sets screenUpdatedAt, then a second on the same view model with the screen unlisted, and expect 0 afterwards. The equal-times case deserves its own check, since it guards the strict comparison.

@@ -2,9 +2,10 @@
  * Chooses between the cached screen list and a network fetch for the id it receives. The cache is
  * kept in the key-value store under "SCR_<id>" as "<save millis>#@#<json>". It is served only when
  * it was saved today and SCR_CHANGES lists no newer update time for this screen. A missing, stale
- * or outdated entry, or any exception while reading or parsing, leads to fetchScreenContent. On
- * the way it sets cachedAt and screenUpdatedAt on the view model, which ScreenContentObserver
- * later reads.
+ * or outdated entry, or any exception while reading or parsing, leads to fetchScreenContent.
+ * Every load first sets cachedAt and screenUpdatedAt on the view model to 0 and then fills in what
+ * it finds for the received id, so ScreenContentObserver, which later reads them, never sees the
+ * times of an earlier load. If SCR_CHANGES lists the screen more than once, the newest time counts.
  */
 package com.talvaro.ui.profile;
 
@@ -28,12 +29,8 @@
 
 public final class ScreenContentLoader implements Function {
    private ProfileViewModel viewModel;
-   private double screenId;
 
    public ScreenContentLoader(ProfileViewModel viewModel) {
-      // Must match the id used by ScreenContentObserver and ScreenIdSource; only this field is
-      // compared with SCR_CHANGES.
-      this.screenId = 54.0D;
       this.viewModel = viewModel;
    }
 
@@ -47,6 +44,11 @@
 
    private Single<List<ScreenContentResponse>> loadScreenContent(final Double screenId) {
       Single result = null;
+
+      // The view model can outlive a load, so times left by an earlier one are cleared first.
+      // 0 means "not known" for both.
+      this.viewModel.cachedAt = 0L;
+      this.viewModel.screenUpdatedAt = 0L;
 
       try {
          DataManager dm = this.viewModel.getDataManager();
@@ -62,25 +64,11 @@
             this.viewModel.cachedAt = Long.parseLong(valueArray[0]);
             String apk = this.viewModel.getDataManager().store.database.getKeyValueDao().getValue("SCR_CHANGES");
             if(apk != null) {
-               ApkUpdateResponse response = (ApkUpdateResponse)(new Gson()).fromJson(apk, ApkUpdateResponse.class);
-               if(response != null && response.getScreens() != null && response.getScreens().size() > 0) {
-                  for(int i = 0; i < response.getScreens().size(); ++i) {
-                     // (int)54.0 is 54, which is compared with each screen's id. The loop does not
-                     // stop at a match, so the last matching entry wins. With no match,
-                     // screenUpdatedAt keeps whatever an earlier call set.
-                     if(((ApkUpdateResponse.Screen)response.getScreens().get(i)).screenId == (int)this.screenId) {
-                        this.viewModel.screenUpdatedAt = ((ApkUpdateResponse.Screen)response.getScreens().get(i)).updatedAt;
-                     }
-                  }
-               }
+               // 54.0 becomes 54, the form in which SCR_CHANGES lists the ids.
+               this.readScreenUpdate(apk, screenId.intValue());
             }
 
-            // Example: cachedAt 1000 with screenUpdatedAt 2000 means the cache predates the
-            // update, so the content is fetched. A screenUpdatedAt of 0 leaves the choice to the
-            // same-day check.
-            if(this.viewModel.screenUpdatedAt != 0L && this.viewModel.cachedAt < this.viewModel.screenUpdatedAt) {
-               result = this.viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
-            } else if(AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cachedAt)) {
+            if(this.isCacheCurrent()) {
                Type t = (new TypeToken<List<ScreenContentResponse>>() {
                }).getType();
                Gson gson = new Gson();
@@ -100,10 +88,38 @@
          }
       } catch (Throwable e) {
          // A non-numeric save time, a value without "#@#" (so index 1 is out of range) or
-         // malformed JSON all end here.
+         // malformed JSON, in the entry or in SCR_CHANGES, all end here. cachedAt and
+         // screenUpdatedAt keep what this load read before the failure, and are 0 otherwise.
          result = this.viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
       }
 
       return result;
    }
+
+   // Raises screenUpdatedAt to the newest update time that the SCR_CHANGES json lists for the
+   // screen. It starts at 0 for each load and stays 0 when the screen is not listed.
+   private void readScreenUpdate(String changes, int screenId) {
+      ApkUpdateResponse response = (ApkUpdateResponse)(new Gson()).fromJson(changes, ApkUpdateResponse.class);
+      if(response == null || response.getScreens() == null) {
+         return;
+      }
+
+      for(int i = 0; i < response.getScreens().size(); ++i) {
+         ApkUpdateResponse.Screen screen = (ApkUpdateResponse.Screen)response.getScreens().get(i);
+         // The entries may come in any order, so an older one never replaces a newer one.
+         if(screen.screenId == screenId && screen.updatedAt > this.viewModel.screenUpdatedAt) {
+            this.viewModel.screenUpdatedAt = screen.updatedAt;
+         }
+      }
+   }
+
+   // Example: cachedAt 1000 with screenUpdatedAt 2000 means the cache predates the update, so it
+   // is not current. A screenUpdatedAt of 0 leaves the choice to the same-day check.
+   private boolean isCacheCurrent() {
+      if(this.viewModel.screenUpdatedAt != 0L && this.viewModel.cachedAt < this.viewModel.screenUpdatedAt) {
+         return false;
+      }
+
+      return AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cachedAt);
+   }
 }
